The intro pager keeps each page's illustration, header and text in three separate lists that are filled one after another. The only thing tying them together is their order. The page count comes from the illustration list alone. Adding, removing or reordering a page therefore means touching three blocks in step. If one is missed, the pages are quietly mismatched, or a later page fails with an index error. Each page should be described once, as one unit, so its parts stay together. The pages, their order and their content should stay exactly as they are today.

Today the adapter's constructor fills three lists: `images`, `headers` and `contents`. Each list gets three `add` calls in its own block. `getCount` returns `images.size()`. `instantiateItem` then indexes all three lists with the same `position`. The field comment already admits the weakness: getCount reads only the image list, so the other two must have at least as many entries or a later page throws. Nothing in the code enforces that. It is a rule a maintainer has to remember.

The cause is that one page is spread across three containers. Pages are linked only by matching list positions.

Say a fourth image is added and the matching header is forgotten. `getCount` then reports 4. The pager asks for position 3, and `headers.get(3)` throws. Or say two headers are swapped during an edit. Nothing fails, but page 1 shows page 2's title under page 1's illustration. The file has to protect against both mistakes, and it currently protects against neither.

I want each page to be one value. I will add a small private static nested class in the activity, `Page`, that holds the resolved drawable, the header string and the content string as final fields. The adapter then keeps a single `List<Page>`, so `getCount` and `instantiateItem` read the same entries. A page can no longer exist with only some of its parts.

`Page` has to live in the activity and not inside the adapter. The adapter is a non-static inner class, and under the Java level this support-library code targets, it cannot declare a static nested class.

To build the list, I will add a private `addPage(context, imageRes, headerRes, contentRes)` helper on the adapter. It resolves the drawable through `ContextCompat.getDrawable(context, ...)` and the two strings through the enclosing activity's `getString`. That matches how each value is resolved today, so the constructor's existing comment about where drawables and strings come from stays true. The constructor then becomes three `addPage` calls, one line pair per page, with each page's three resource ids side by side. Reordering a page now moves one call, and a new page is a single call that cannot be half-written.

I also considered a `static final int[][]` table of resource ids, looped over in the constructor. That takes fewer lines, but `{drawable, header, content}` would still depend on position, now inside each row instead of across lists. That is the same kind of implicit coupling in a different place.

Another option is keeping three `int[]` id arrays and looping. That still leaves three parallel sequences whose lengths must agree, which is the exact problem. A named field per part avoids both.

The observable behaviour stays the same. Page 0 still shows `onboarding1`, `onBoarding_header_1` and `onBoarding_content_1`. Page 2 still shows `onboarding3` with header and content 3. `getCount` still returns 3, so `pageCount` in `onCreate` is unchanged. The indicator, the page change listener and the offscreen limit of 2 therefore get the same values as before, and the comment there about three pages stays accurate.

The only difference is the order in which resources are resolved. Today all drawables are loaded first, then the headers, then the contents. After the change each page's drawable and two strings are resolved together. These are side-effect-free resource lookups, so the order is not observable.

`instantiateItem` takes `Page page = pages.get(position)` once and reads `page.image`, `page.header` and `page.content`. It still inflates without attaching and still adds the view to the container. It still returns the view as the key that `isViewFromObject` compares against. The field comment about getCount reading only images becomes false, so I will replace it with one that says each page carries its own three parts.

No names outside the adapter change. `navigateToMain`, `onCreate` and the constructor signature of `OnBoardingPagerAdapter` stay as they are. `Page` and `addPage` are private, so nothing elsewhere can depend on them. The `Drawable`, `List` and `ArrayList` imports are still used, and no new import is needed.

A test should check three things. The adapter reports three pages. Each position binds the illustration, header and content that share that page's number. A fourth page is reflected in the count with no separate list to update.

@@ -37,15 +37,26 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    //One onboarding page: its illustration with the header and content shown beneath it
+    private static final class Page {
+        final Drawable image;
+        final String header;
+        final String content;
+
+        Page(Drawable image, String header, String content) {
+            this.image = image;
+            this.header = header;
+            this.content = content;
+        }
+    }
+
     //Adapter gives pager the views and data it needs to laod the view pages
     private class OnBoardingPagerAdapter extends PagerAdapter {
         /**
-         * getCount reads only this list, so headers and contents need at least as many entries or
-         * instantiateItem fails with an index error on a later page.
+         * Each page carries its own illustration, header and content, so getCount and
+         * instantiateItem read the same entries and a page cannot lack one of its parts.
          */
-        private List<Drawable> images = new ArrayList<>();
-        private List<String> headers;
-        private List<String> contents;
+        private final List<Page> pages = new ArrayList<>();
         private LayoutInflater inflater;
         private int itemLayout;
 
@@ -54,29 +65,31 @@
          * getString; both resolve the same app resources.
          */
         OnBoardingPagerAdapter(Context context) {
-            //Load Images into image array
-            images.add(ContextCompat.getDrawable(context, R.drawable.onboarding1));
-            images.add(ContextCompat.getDrawable(context, R.drawable.onboarding2));
-            images.add(ContextCompat.getDrawable(context, R.drawable.onboarding3));
-            //Load headers into string array
-            headers = new ArrayList<>();
-            headers.add(getString(R.string.onBoarding_header_1));
-            headers.add(getString(R.string.onBoarding_header_2));
-            headers.add(getString(R.string.onBoarding_header_3));
-            //Load content into string array
-            contents = new ArrayList<>();
-            contents.add(getString(R.string.onBoarding_content_1));
-            contents.add(getString(R.string.onBoarding_content_2));
-            contents.add(getString(R.string.onBoarding_content_3));
+            //Load each page's illustration, header and content together, in page order
+            addPage(context, R.drawable.onboarding1, R.string.onBoarding_header_1,
+                    R.string.onBoarding_content_1);
+            addPage(context, R.drawable.onboarding2, R.string.onBoarding_header_2,
+                    R.string.onBoarding_content_2);
+            addPage(context, R.drawable.onboarding3, R.string.onBoarding_header_3,
+                    R.string.onBoarding_content_3);
             //Load container layout
             inflater = LayoutInflater.from(context);
             itemLayout = R.layout.container_on_boarding;
         }
 
+        //Resolve one page's resources and append it after the pages already added
+        private void addPage(Context context, int imageRes, int headerRes, int contentRes) {
+            pages.add(new Page(
+                    ContextCompat.getDrawable(context, imageRes),
+                    getString(headerRes),
+                    getString(contentRes)
+            ));
+        }
+
         //Number of pages
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         //Instantiate the container details and output for the view
@@ -86,9 +99,10 @@
             // instantiateItem to add the page to the container itself; the view is returned as the
             // page's key.
             View view = inflater.inflate(itemLayout, container, false);
-            ((ImageView) view.findViewById(R.id.illustration)).setImageDrawable(images.get(position));
-            ((TextView) view.findViewById(R.id.header)).setText(headers.get(position));
-            ((TextView) view.findViewById(R.id.content)).setText(contents.get(position));
+            Page page = pages.get(position);
+            ((ImageView) view.findViewById(R.id.illustration)).setImageDrawable(page.image);
+            ((TextView) view.findViewById(R.id.header)).setText(page.header);
+            ((TextView) view.findViewById(R.id.content)).setText(page.content);
             container.addView(view);
 
             return view;
